When I type in the payment search box and then change the shop or user filter, or the list is fetched again, the order list goes back to every item while the box still shows my term. The search should stay applied until I clear it.

Today the search box's afterTextChanged handler filters getOrderList() by item.match and pushes the result straight to R.id.order_list. Nothing remembers the term. A spinner change ends up in update_data, and send also calls update_data after a successful fetch. update_data passes the shop and user filtered list, without the search, to getSummary. With a non-null parent, getSummary calls parent.updateView(R.id.order_list, list1). The order list is therefore replaced by the whole filtered list, and the search is silently lost while the EditText still holds the text.

The fix I want is small. I keep the last search term on the model, and I move the matching loop into one helper that both the text watcher and update_data use. After getSummary has drawn the summary, update_data draws the order list again with the matching items, but only when a term is set. I do not want to push the search into getOrderList. clickprint and the summary totals read it, and the filters documentation says the totals stay as they are. Searching should keep meaning narrowing the visible rows only. The field is transient, like updating, so serialization of the model skips it.

In the text watcher the helper is called with the term exactly as before, including the empty string, so what item.match decides for an empty box does not change. In update_data the extra redraw is skipped when the term is null or empty, so without a search the order list is exactly what getSummary set. update_data runs inside loadTask for spinner changes and after a fetch, where updateView is already being called, so the extra call adds no new threading concern. The filters comment needs to say that the term now survives filter changes and refetches.

Example: item A matches "kopi", item B does not, and both belong to the selected shop. The user types "kopi", so the list shows A. They then pick that shop in the spinner. Today the list shows A and B. With the change it shows A only, and the summary still counts both. A test should pin down that a spinner change after a search keeps only the matching rows. It should also pin down that clearing the box brings every row back.

@@ -448,6 +448,9 @@
 
         c.set(shop, user);
         updateView(R.id.summary, getSummary(this,list,c));
+        // getSummary redraws the order list with every filtered item; keep the search applied.
+        if(!isEmpty(search))
+            updateView(R.id.order_list, matchSearch(list, search));
         } finally {
             updating = false;
         }
@@ -924,8 +927,28 @@
     }
 
     /**
+     * Last text typed in the search box; transient, so Java serialization skips it.
+     */
+    public transient String search;
+
+    /**
+     * Items of the given list for which match accepts the term.
+     */
+    public List<PaymentItem> matchSearch(List<PaymentItem> list, String term)
+    {
+        List<PaymentItem> items2 = new ArrayList<>();
+        for(PaymentItem item : list)
+        {
+            if(item.match(term))
+                items2.add(item);
+        }
+        return items2;
+    }
+
+    /**
      * Live search over the shop and user filtered list that updates only the order list; the
-     * summary totals stay as they are.
+     * summary totals stay as they are. The term is kept, so update_data applies it again after a
+     * shop or user change or a new fetch.
      */
     @Override
     public void filters(View v) {
@@ -945,14 +968,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    List<PaymentItem> items2 = new ArrayList<>();
-                    String term = s+"";
-                    for(PaymentItem item : getOrderList())
-                    {
-                        if(item.match(term))
-                            items2.add(item);
-                    }
-                    updateView(R.id.order_list, items2);
+                    search = s+"";
+                    updateView(R.id.order_list, matchSearch(getOrderList(), search));
                 }
 
 
